Let callers of Fallrise ask for the range rows in a chosen order. Today getRangeList() only gives them from the last entry of data to the first. A screen that wants them the other way round has to reverse the returned list, which is the object's own cache, so reversing a second time silently turns the rows back. Callers should be able to ask getRangeList for either direction and get a list of their own, leaving the cached one untouched. Existing calls to getRangeList() without arguments must keep behaving exactly as they do now, including returning the same list on later calls.

At present getRangeList() fills rangeList with one RiseFallRangeBean per entry of data, walking from the last entry to the first, and pairs each value with its 1-based index. It builds only while the cache is null or empty, and then returns rangeList itself. There is exactly one order on offer, and the caller receives the very list that the object keeps.

That becomes awkward as soon as a caller wants the other direction. RiseNFallActivity calls Collections.reverse on fallrise.getRangeList() and then passes fallrise.getRangeList() to its adapter. This works only because both calls return the same cached list, so the reversal is still in place when the second call is made. The order of the rows therefore depends on how many times somebody has reversed the list, and not on anything the caller asked for.

Take data as [5, 7, 9]. The present code yields the pairs (9, 3), (7, 2), (5, 1). One in-place reversal turns the cache into (5, 1), (7, 2), (9, 3), which is what that screen wants. If the same Fallrise goes through the same steps again, the cache is not rebuilt, because it is not empty, and the second reversal brings back (9, 3), (7, 2), (5, 1). With the new option, getRangeList(true) gives (5, 1), (7, 2), (9, 3) on every call, and getRangeList(false) gives (9, 3), (7, 2), (5, 1) on every call, whatever has been done to the cache in between.

I add the choice as an overload that takes a Boolean called ascending, and I leave the version without arguments in place. Making getRangeList() return a copy would look cleaner, but it would break the existing screen: the reversal would land on a temporary list, and the adapter would then receive the rows in the original order. Switching the cached order to first-to-last would break it as well, because its reversal would then produce the opposite of what it shows now. So the old call has to go on returning the shared list in its current order.

The overload deliberately does not touch rangeList. If it stored its result there, asking for one direction would change what getRangeList() returns afterwards, which is the same kind of coupling I want to remove. Keeping a second cache for the other order would avoid that, but the list would still be shared with whoever reorders it. Building a new list costs one pass over data, so a caller can sort or trim the result without affecting anyone else.

Both versions need the same pairing of value and index, so I move the loop into a private buildRangeList, which walks data.indices forwards or backwards and makes RiseFallRangeBean(data[i], i + 1). For three entries the backward walk visits positions 2, 1 and 0, which gives the indexes 3, 2 and 1 just as the present arithmetic does. The index always describes the position in data and never the position in the returned list, and the comment has to say so now that two orders exist. The word ascending likewise refers to that index and not to the values, so the KDoc spells this out.

For empty data the overload returns a new empty list for either direction. I keep the AppUtils.isListEmpty check in front of it, as getRangeList() does, because that helper probably accepts null too, and a parsed object could carry a null list despite the Kotlin type. A single entry such as [4] gives (4, 1) in both directions. The comments on the file, the cache and getRangeList() also need adjusting, since they speak of getRangeList as if there were only one.

A test should pin both orders for [5, 7, 9], and check that reversing the result of getRangeList(true) changes neither a later getRangeList(true) nor getRangeList(). It should also check that two calls to getRangeList() still return the same instance for non-empty data, and that reversing that instance still shows in the next call, because the existing screen relies on it. That screen can move to the new call later and drop its reversal.

@@ -1,8 +1,9 @@
 /*
  * Holds a rise/fall snapshot (a list of Ints, fall, flat and rise counts and a Long time), can
- * travel through a Parcel, and turns its list into MultiItemEntity rows for display. getRangeList
- * builds those rows from data and caches them in rangeList, while writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * travel through a Parcel, and turns its list into MultiItemEntity rows for display. getRangeList()
+ * builds those rows from data and caches them in rangeList, getRangeList(ascending) builds a new
+ * list in the order asked for, and writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.galmelix.statistics.entity
 
@@ -20,13 +21,17 @@
         val time:Long            = 0
 ): Parcelable {
     /**
-     * Cache filled by getRangeList; it sits outside the primary constructor, so it is not
-     * parcelled and data-class equals, hashCode and copy ignore it.
+     * Cache filled by getRangeList() only, never by getRangeList(ascending); it sits outside the
+     * primary constructor, so it is not parcelled and data-class equals, hashCode and copy
+     * ignore it.
      */
     private var rangeList: ArrayList<MultiItemEntity>? = null
 
     /**
      * Builds the range items lazily, walking data from the last entry to the first.
+     *
+     * The returned list is the cache itself, so reordering it changes what later calls return.
+     * Use getRangeList(ascending) for a separate list in a chosen order.
      */
     fun getRangeList(): List<MultiItemEntity>? {
         if (AppUtils.isListEmpty(data)) {
@@ -34,17 +39,34 @@
         } else {
             // Builds only while the cache is null or empty, so later calls return the same list.
             if (AppUtils.isListEmpty(rangeList)) {
-                rangeList = ArrayList<MultiItemEntity>();
-                val size = data.size;
-                for  (i in 0..size -1) {
-                    // Each value is paired with its 1-based index in data, so data [5, 7, 9]
-                    // yields beans (9, 3), (7, 2), (5, 1).
-                    val bean = RiseFallRangeBean(data[data.size -i -1],data.size -i)
-                    rangeList!!.add(bean);
-                }
+                rangeList = buildRangeList(false);
             }
         }
         return rangeList;
+    }
+
+    /**
+     * Returns the range items ordered by their index in data: from the first entry to the last
+     * when ascending is true, from the last to the first when it is false.
+     *
+     * Every call returns a new list, so the caller may reorder it freely.
+     */
+    fun getRangeList(ascending: Boolean): List<MultiItemEntity> {
+        if (AppUtils.isListEmpty(data)) {
+            return ArrayList<MultiItemEntity>();
+        }
+        return buildRangeList(ascending);
+    }
+
+    private fun buildRangeList(ascending: Boolean): ArrayList<MultiItemEntity> {
+        val positions: IntProgression = if (ascending) data.indices else data.indices.reversed()
+        val items = ArrayList<MultiItemEntity>(data.size);
+        for (i in positions) {
+            // Each value keeps its 1-based index in data whatever the order, so data [5, 7, 9]
+            // yields beans (5, 1), (7, 2), (9, 3) ascending and (9, 3), (7, 2), (5, 1) otherwise.
+            items.add(RiseFallRangeBean(data[i], i + 1));
+        }
+        return items;
     }
 
     /**
